The row of unselected lines goes stale. Once it has been painted, changes to the page count, the unselected color, the line dimensions, the corner style or the view size don't show until someone sets cachedBitmap back to null. Meanwhile the highlighted line is painted on every draw, so the two can disagree. The row should match the current settings on every draw, and setting a new page count, position count or selected position should trigger a redraw. Clearing cachedBitmap must still force a repaint. A view resized to zero width or height should simply paint nothing.

The fault is in the condition that guards the cached row. onDraw fills cachedBitmap only when it is null, and nothing in that condition asks whether the bitmap still describes the row that should be on screen. The comment on cachedBitmap admits this: changes to pageCount, colors or size show only after the property is set back to null. That turns a private drawing optimisation into a duty for everyone who changes a setting.

The result is worse than a late update, because only half of the picture is frozen. startOffset is recomputed on each draw from measuredWidth, pageCount and lineWidth, and the selected line is painted each time with the current selectedColor and roundedCorners. The unselected lines keep the offset, color and shape they had when the bitmap was made, so the highlight and the row beneath it can drift apart.

Take a measured width of 300, a lineWidth of 50 and a pageCount of 4. startOffset is (300 - 200) / 2 = 50, and the cached lines start at 50, 100, 150 and 200. If pageCount then becomes 5, the next draw computes startOffset as (300 - 250) / 2 = 25. The bitmap is not null, so it is reused and still holds four lines starting at 50. The highlight probably follows the new offset, which puts it half a line away from the row. With the new condition the page count differs from the remembered one, so the bitmap is rebuilt with starts at 25, 75, 125, 175 and 225.

A resize fails in the same way. If the view shrinks from 300 to 200 pixels with four lines of 50, startOffset goes from 50 to 0, but the old bitmap is still 300 wide with its first line at 50. The view has room only for the part from 0 to 200, so the fourth line falls outside it. Comparing the measured size as well gives a bitmap of the right width, with lines starting at 0, 50, 100 and 150.

The simplest cure would be to clear cachedBitmap in the pageCount setter. That covers only one of the inputs. The color, line width, stroke width and corner style come from LinePageIndicator, which extends PageIndicatorBase, and this class has no hook that runs when they change. Clearing the bitmap from the subclass setters would spread the rule over two classes and leave it just as easy to forget. The check therefore belongs in onDraw, where all the values are read anyway.

Dropping the bitmap and painting the row directly on each draw would also work, and for a handful of lines it would probably be cheap. However, cachedBitmap is a public property, and the subclass probably sets it to null already. Turning it into a property with no effect would be odd, so I keep the cache and make it know when it is out of date. Setting it to null still forces a repaint, because the null check stays as the first half of the condition.

To compare, I record what the row looked like when it was painted: measured width and height, page count, line width, the rectangle of the first line, the unselected color and whether the corners are rounded. A small private data class suits this, because its generated equality covers every field and a later field joins the comparison automatically. On each draw I build the current description and repaint the row if it differs from the remembered one.

The rectangle of the first line deserves an explanation. lineRect belongs to the subclass and turns an offset pair into the actual shape, possibly with an inset that this class knows nothing about. Comparing its result catches a change in any such setting, as well as in strokeWidth and startOffset, without naming them here. The line width still needs its own field, since it sets the spacing between lines and one rectangle does not reveal that. I copy the rectangle, because lineRect may hand back the same RectF object every time, and a remembered reference would then always equal the current one.

The check only helps if a draw happens. pageCount, positionCount and selectedPosition are plain properties today, so assigning them schedules nothing. I give each a setter that stores the value and calls invalidate when it really differs. If the subclass or its callers already invalidate, the extra request should be harmless, since requests made before the next frame normally end in a single draw. These setters now belong on the UI thread, like other view calls; page-change callbacks probably run there already, but that is worth confirming.

startOffset gets no such setter. onDraw assigns it itself, so calling invalidate from there would request a new draw from inside a draw whenever the offset moves. The colors and dimensions held by the subclass get no redraw request from here either. Their new values are picked up by the next draw, whatever causes it, and the subclass remains responsible for asking for one.

Repainting on resize opens one new risk. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today that can only matter when the bitmap is null, but with the size compared, a view that collapses to zero after its first draw would ask for a new bitmap at that size. I return from onDraw in that case, once startOffset has been updated. No pixels are lost, since a view without area has nothing to show.

The shape code exists twice, once for the cached lines and once for the selected line, and each copy calls lineRect a second time when the corners are rounded. I move it into one private function that takes a canvas, a rectangle and a color. Both kinds of line then read the corner style in the same place, with the radius still half of the shorter side. The shared paint is still recolored immediately before each shape. I leave the saveLayer calls and their use of that paint alone, because how translucent colors blend is a separate question.

The cost is one RowLook and one copied rectangle per draw, plus whatever lineRect allocates. While only selectedPosition moves, as during a page swipe, none of the compared values change and the bitmap is reused, so the optimisation still pays off where it matters. When the row does change, I create a fresh bitmap and do not recycle the old one, because a recorded drawing may still refer to it.

Tests should draw the view onto a bitmap-backed canvas, change one input and draw again without touching cachedBitmap. The cases to pin down are pageCount from 4 to 5, a new defaultColor, toggled roundedCorners and a width from 300 to 200. A change of selectedPosition alone should keep the same cachedBitmap instance, while setting cachedBitmap to null should yield a new one. A last case draws at a normal size, lays the view out at zero width and checks that onDraw completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: a row of equal-width lines plus one highlighted line for the current
  * position. onMeasure fixes the height to the stroke width. onDraw centers the row, paints the
- * unselected lines once into cachedBitmap, and paints the selected line on every draw. Both
- * methods take sizes, colors and shapes from LinePageIndicator. The shared paint is recolored
+ * unselected lines into cachedBitmap whenever their look has changed, and paints the selected
+ * line on every draw. Both methods take sizes, colors and shapes from LinePageIndicator. The
+ * unselected lines are compared through RowLook. The shared paint is recolored
  * before each shape.
  */
 package app.tasks
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.sk.thumbnailmaker.collage.pagerlayout.LinePageIndicator
@@ -25,17 +27,36 @@
     val paint = Paint()
 
     /**
-     * Filled only while null, so changes to pageCount, colors or size show only after this is set
-     * back to null.
+     * The painted unselected lines. onDraw repaints them when this is null or when their look no
+     * longer equals cachedRowLook, so setting this to null forces a repaint.
      */
     var cachedBitmap: Bitmap? = null
+    /**
+     * What the unselected lines looked like when cachedBitmap was painted.
+     */
+    private var cachedRowLook: RowLook? = null
     var startOffset: Int = 0
     var pageCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Divisor that turns selectedPosition into a fraction of lineWidth; see onDraw.
      */
     var positionCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
 
@@ -62,12 +83,17 @@
 
         startOffset = (measuredWidth - (pageCount * indicator.lineWidth.toInt())) / 2
 
+        // Without area there is nothing to paint, and createBitmap rejects a zero size.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
         // Separate layer for the background lines
         val save = canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
         // Save the canvas state
         canvas.save()
 
-        if (cachedBitmap == null) {
+        val rowLook = currentRowLook(indicator)
+        if (cachedBitmap == null || rowLook != cachedRowLook) {
+            cachedRowLook = rowLook
             cachedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             cachedBitmap?.let {  bitmap ->
                 val internalCanvas = Canvas(bitmap)
@@ -79,15 +105,7 @@
                         val pageOffsetX = startOffset + (index * indicator.lineWidth)
                         val pageOffsetY = indicator.strokeWidth / 2f
 
-
-                        paint.color = indicator.defaultColor
-                        if (indicator.roundedCorners) {
-                            val rectF = indicator.lineRect(pageOffsetX, pageOffsetY)
-                            // Half the shorter side makes the ends fully round.
-                            val cornerRadius = min(rectF.width(), rectF.height()) / 2f
-                            drawRoundRect(indicator.lineRect(pageOffsetX, pageOffsetY), cornerRadius, cornerRadius, paint )
-                        }
-                        else drawRect(indicator.lineRect(pageOffsetX, pageOffsetY), paint)
+                        paintLine(this, indicator, indicator.lineRect(pageOffsetX, pageOffsetY), indicator.defaultColor)
 
                     }
                 }
@@ -95,7 +113,7 @@
         }
         cachedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
         // restoreToCount also pops the extra save made after the layer.
-        canvas.restoreToCount(save) // The background lines are drawn once and kept in the cached bitmap
+        canvas.restoreToCount(save) // The background lines stay in the cached bitmap until their look changes
 
         // Separate layer for the selected line
 
@@ -112,16 +130,31 @@
         val pageOffsetY = measuredHeight / 2f
 
 
-        paint.color = indicator.selectedColor
-        if (indicator.roundedCorners) {
-            val rectF = indicator.lineRect(pageOffsetX, pageOffsetY)
-            val cornerRadius = min(rectF.width(), rectF.height()) / 2f
-            canvas.drawRoundRect(indicator.lineRect(pageOffsetX, pageOffsetY), cornerRadius, cornerRadius, paint)
-        } else canvas.drawRect(indicator.lineRect(pageOffsetX, pageOffsetY), paint)
+        paintLine(canvas, indicator, indicator.lineRect(pageOffsetX, pageOffsetY), indicator.selectedColor)
 
 
         // Restore to the state saved before the selected line layer
         canvas.restoreToCount(save1)
+    }
+
+
+    /**
+     * Describes the unselected lines as they would be painted now. Needs an up-to-date startOffset.
+     */
+    private fun currentRowLook(indicator: LinePageIndicator): RowLook {
+        // Copied, because lineRect may return the same RectF object on every call.
+        val firstLine = RectF(indicator.lineRect(startOffset.toFloat(), indicator.strokeWidth / 2f))
+        return RowLook(measuredWidth, measuredHeight, pageCount, indicator.lineWidth, firstLine,
+                indicator.defaultColor, indicator.roundedCorners)
+    }
+
+    private fun paintLine(canvas: Canvas, indicator: LinePageIndicator, line: RectF, color: Int) {
+        paint.color = color
+        if (indicator.roundedCorners) {
+            // Half the shorter side makes the ends fully round.
+            val cornerRadius = min(line.width(), line.height()) / 2f
+            canvas.drawRoundRect(line, cornerRadius, cornerRadius, paint)
+        } else canvas.drawRect(line, paint)
     }
 
 
@@ -145,5 +178,19 @@
         val s = " onMeasure( ${width} ,  ${height} ) "
     }
 
+    /**
+     * Everything that decides how the unselected lines look. firstLine covers the offsets and
+     * whatever lineRect adds to them; lineWidth covers the spacing between the lines.
+     */
+    private data class RowLook(
+            val width: Int,
+            val height: Int,
+            val pageCount: Int,
+            val lineWidth: Float,
+            val firstLine: RectF,
+            val color: Int,
+            val roundedCorners: Boolean
+    )
+
 
 }
